The settings menu gives no hint of what a click will do. The chestplate and netherite buttons cycle silently. With six netherite colors in a fixed forward loop, a player cannot tell which color comes next, or how far the current one is from wrapping back to the start, without clicking through. Nothing says that changes are saved at once, so players may think Done is what saves them. Each button should explain itself on hover: what the next click will set and, for netherite, where the current color sits in the cycle. The Done button should make clear that settings are already saved.

The screen builds a column of buttons. There is a master on/off toggle, a two-way chestplate style switch, a netherite color cycler and a visible/invisible toggle, with a Done button at the bottom. Each label shows only the current value: "Chestplate: Standard", "Netherite: Crystal" and so on. Each click handler changes a static field on ReforgedConfig and calls apply, which saves and rebuilds the widgets. The labels are correct after every click. What the player cannot see is what the click is about to do.

This matters most for the netherite button. Its handler steps through NetheriteColor.values() by ordinal and wraps with a modulo. The existing comment notes that there are six colors and that GOLDEN, the last, wraps back to STANDARD. A player who wants a color two steps behind the current one has to click four times and read each label along the way. The chestplate button only toggles between two values, so it is less confusing. Still, the label says "Standard" and gives no hint that the alternative is "Simple". The master and invisibility toggles are plain booleans, but a hover hint that says "Click to turn Reforged Armors OFF" costs nothing and keeps the four buttons consistent. Done is a special case. apply already saves on every click, so Done only closes the screen. Players who expect a Save button can be told that directly.

The builder already in use supports this. Button.builder returns a builder that accepts a Tooltip alongside bounds, and Tooltip.create takes a Component, which this file already makes with Component.literal. So the only new dependency is the Tooltip import from the same components package as Button. I will add one small static helper, hint, that wraps a string into a Tooltip. The individual tooltip methods other than netheriteTooltip then stay one line each, in the same style as masterLabel and the other label methods.

The tooltip for a cycling button has to show the value the click will actually produce. If the tooltip computes "next" on its own while the handler keeps its own inline expression, the two can drift apart the moment someone adds a chest style or reorders the colors. So I will move the "what comes next" logic for both cycling settings into two private static methods, nextChestStyle and nextNetheriteColor. Both the click handlers and the tooltips will call them. The chest handler keeps its current ternary, now inside nextChestStyle. The netherite handler keeps its ordinal-plus-one modulo length, now inside nextNetheriteColor. The comment about wrapping goes with that method, so it still sits beside the code it describes.

I considered putting the extra information in the labels themselves, for example "Netherite: Crystal → Dark". But the labels are already long, the column is a fixed 220 pixels wide, and the label is what the player scans, so it should stay the current value. A hover tooltip keeps the column tidy. I also considered drawing a line of help text under the column. That needs a render override, and a single static line cannot be specific to each button.

Tooltips do not go stale. They are built in init together with the labels, and apply calls rebuildWidgets after every change, so each tooltip is recomputed from the new config values just as each label is. No extra refresh is needed.

A worked example shows the change. Say netheriteColor is the first value, STANDARD. Today the button reads "Netherite: Standard" and hover shows nothing. With the change, hover shows "Color 1 of 6. Click for " followed by the capitalized name of ordinal 1, then a period. Clicking sets that color, and after the rebuild the tooltip moves to "Color 2 of 6". At GOLDEN the label reads "Netherite: Golden". The tooltip reads "Color 6 of 6. Click for Standard.", so the wrap is visible before the click. For the chestplate, with STANDARD selected the hover reads "Click to switch the chestplate to Simple.", and after the click it reads "...to Standard.".

The edge cases are few. capitalize already assumes non-empty enum names, and that still holds because nextChestStyle and nextNetheriteColor return enum constants. The "of N" count comes from values().length rather than a literal 6, so it stays right if a color is added. The boolean tooltips name the opposite of the current state: "OFF" when enabled and "ON" when not, "invisible" when armor is visible and "visible" when it is not. I will check those conditions so they do not read backwards. All tooltip text is one or two sentences with no line breaks, so it relies only on the tooltip's own wrapping.

Nothing else in the file changes. The button order, positions, sizes and label texts stay as they are. The click handlers produce exactly the values they produce today, only through the shared helpers. isPauseScreen still returns false. From what I know of the program, the mod's main class opens the screen with a plain new ReforgedMenuScreen(), and the tests construct it the same way and check that the current screen is an instance of it. The constructor does not change, so both keep working.

A test should confirm that every button gets a non-null tooltip after init and that each tooltip still matches after a click. It should also cover the wrap: set netheriteColor to the last value and check that the click produces the first value, the same value the tooltip named. Testing the same thing for the chest style guards against the handler and the hint drifting apart.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -33,29 +34,26 @@
         addRenderableWidget(Button.builder(masterLabel(), b -> {
             ReforgedConfig.enabled = !ReforgedConfig.enabled;
             apply();
-        }).bounds(x, y, WIDTH, HEIGHT).build());
+        }).bounds(x, y, WIDTH, HEIGHT).tooltip(masterTooltip()).build());
 
         addRenderableWidget(Button.builder(chestLabel(), b -> {
-            ReforgedConfig.chestStyle = ReforgedConfig.chestStyle == ReforgedConfig.ChestStyle.STANDARD
-                    ? ReforgedConfig.ChestStyle.SIMPLE : ReforgedConfig.ChestStyle.STANDARD;
+            ReforgedConfig.chestStyle = nextChestStyle();
             apply();
-        }).bounds(x, y + GAP, WIDTH, HEIGHT).build());
+        }).bounds(x, y + GAP, WIDTH, HEIGHT).tooltip(chestTooltip()).build());
 
         addRenderableWidget(Button.builder(netheriteLabel(), b -> {
-            ReforgedConfig.NetheriteColor[] values = ReforgedConfig.NetheriteColor.values();
-            // Steps to the next color and wraps around, so GOLDEN, the last of six, goes back to
-            // STANDARD.
-            ReforgedConfig.netheriteColor = values[(ReforgedConfig.netheriteColor.ordinal() + 1) % values.length];
+            ReforgedConfig.netheriteColor = nextNetheriteColor();
             apply();
-        }).bounds(x, y + GAP * 2, WIDTH, HEIGHT).build());
+        }).bounds(x, y + GAP * 2, WIDTH, HEIGHT).tooltip(netheriteTooltip()).build());
 
         addRenderableWidget(Button.builder(invisibleLabel(), b -> {
             ReforgedConfig.invisible = !ReforgedConfig.invisible;
             apply();
-        }).bounds(x, y + GAP * 3, WIDTH, HEIGHT).build());
+        }).bounds(x, y + GAP * 3, WIDTH, HEIGHT).tooltip(invisibleTooltip()).build());
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(x, y + GAP * 4 + 4, WIDTH, HEIGHT).build());
+                .bounds(x, y + GAP * 4 + 4, WIDTH, HEIGHT)
+                .tooltip(hint("Changes are saved as soon as a setting is clicked.")).build());
     }
 
     /** Persist the change and rebuild so the button labels refresh. */
@@ -82,6 +80,42 @@
         return Component.literal("Armor: " + (ReforgedConfig.invisible ? "Invisible" : "Visible"));
     }
 
+    private Tooltip masterTooltip() {
+        return hint("Click to turn Reforged Armors " + (ReforgedConfig.enabled ? "OFF" : "ON") + ".");
+    }
+
+    private Tooltip chestTooltip() {
+        return hint("Click to switch the chestplate to " + capitalize(nextChestStyle().name()) + ".");
+    }
+
+    private Tooltip netheriteTooltip() {
+        ReforgedConfig.NetheriteColor[] values = ReforgedConfig.NetheriteColor.values();
+        return hint("Color " + (ReforgedConfig.netheriteColor.ordinal() + 1) + " of " + values.length
+                + ". Click for " + capitalize(nextNetheriteColor().name()) + ".");
+    }
+
+    private Tooltip invisibleTooltip() {
+        return hint("Click to make armor " + (ReforgedConfig.invisible ? "visible" : "invisible") + ".");
+    }
+
+    private static Tooltip hint(String text) {
+        return Tooltip.create(Component.literal(text));
+    }
+
+    /** The chest style a click on the chestplate button switches to; shared by the click and its tooltip. */
+    private static ReforgedConfig.ChestStyle nextChestStyle() {
+        return ReforgedConfig.chestStyle == ReforgedConfig.ChestStyle.STANDARD
+                ? ReforgedConfig.ChestStyle.SIMPLE : ReforgedConfig.ChestStyle.STANDARD;
+    }
+
+    /** The color a click on the netherite button switches to; shared by the click and its tooltip. */
+    private static ReforgedConfig.NetheriteColor nextNetheriteColor() {
+        ReforgedConfig.NetheriteColor[] values = ReforgedConfig.NetheriteColor.values();
+        // Steps to the next color and wraps around, so GOLDEN, the last of six, goes back to
+        // STANDARD.
+        return values[(ReforgedConfig.netheriteColor.ordinal() + 1) % values.length];
+    }
+
     private static String capitalize(String s) {
         // For example, "CRYSTAL" becomes "Crystal"; the inputs here are always non-empty enum
         // names.
